The selection box loses track of its members once it is rotated or scaled. After the group has been turned, adding or removing a member refits the box as an axis-aligned rectangle but leaves the turned rotation on it, so the drawn box no longer covers the selection. Scaling the group resizes each member but does not move members apart or together with the box, so the layout falls apart. Layers at negative coordinates also get a box that stretches to the origin. The box should always fit its members, and scaling should keep their arrangement.

The group keeps its members at their own absolute coordinates and draws a box around them. The box comes from computeGroupSize. It walks the content layers, takes ImageUtils.getRotatedRect of each, builds the union and calls resize with the union's left, top, width and height. Moves are pushed to members through offset, and setX and setY route through offset. Rotation turns each member by the delta and swings its center around the group center. Scale calls super.scale and then layer.scale on each member.

The first flaw is in how the union starts. left and top begin at Float.MAX_VALUE, but right and bottom begin at 0, not at the lowest value. Take a single member at x = -100, y = -50, w = 40, h = 20, unrotated. Its bounds run from -100 to -60 across, but right stays max(-60, 0) = 0. The box comes out 100 wide and 50 tall where 40 by 20 is correct. Any selection lying fully left of or above the origin is affected. Starting right and bottom at -Float.MAX_VALUE fixes this. The existing emptiness check on left and top still works, because left only stays at its start value when no member has content.

The second flaw is worse and comes from the rotation. setRotation ends with super.setRotation, so the box keeps the new angle. The children are turned and swung with it, so the box and the children agree. But computeGroupSize knows nothing about that angle. It always builds an axis-aligned union and hands it to resize, and the box's rotation stays as it was. So once a group has been turned, any addLayer or removeLayer produces a box that is axis-aligned in size but drawn rotated.

Here is an example. One member is at x = 0, y = 0, w = 100, h = 20. The box is (0, 0, 100, 20), centered at (50, 10). setRotation(90) turns the member to 90 about that same center, so its x and y stay 0. Its rotated footprint is 20 wide and 100 tall, spanning 40 to 60 across and -40 to 60 down. Now a second member, 20 by 20 at x = 40, y = -100, is added. The current union spans 40 to 60 across and -100 to 60 down, so resize gets (40, -100, 20, 160). That box is still marked 90 degrees, so it is drawn as 160 wide and 20 tall around (50, -20). It covers neither member properly.

The fix is to build the union in the group's own frame instead of in screen axes. For every member I take its four corners. Each corner is the member center plus the half extents turned by the member's rotation. I then turn each corner by minus the group rotation, take the min and max there, and so get the box's size in its own orientation. The center of that frame box is turned back by the group rotation to give the absolute center. The box's x and y are that center minus half the width and height. The setRotation code already places members with this center-minus-half-size rule and rotates them about the center, so the box follows the same convention.

In the example, in the group frame the first member is a plain 100 by 20 rectangle. The second member's center sits 100 away from the first along the frame's x axis. Whichever way rotatePoint turns, the span is 160 by 20. The frame center sits 30 from the first member's center along that axis, which maps back to the absolute point (50, -20). resize then gets (-30, -30, 160, 20). Drawn at 90 degrees about (50, -20), that covers 40 to 60 across and -100 to 60 down, which is exactly both members. With a group rotation of 0 the two turns do nothing, assuming rotatePoint by 0 returns the point unchanged. The result then matches the old getRotatedRect union apart from the origin fix. A freshly built group in the constructor, which starts unrotated, therefore behaves as before.

All the turning goes through ImageUtils.rotatePoint, the same helper setRotation already uses with a degree delta. That way the sign convention cannot drift between placing members and measuring them. I gather the corners in a small private static helper that returns x/y pairs. The getRotatedRect call goes away, but the ImageUtils import stays for rotatePoint.

Rejecting rotation instead was another option. computeGroupSize could reset the angle to 0 before resizing. That is smaller, but the rotate handle would jump back to upright after every add or remove, and the user would lose the orientation they chose. Keeping the orientation and fitting inside it is what a selection box should do.

The third flaw is scale. super.scale changes the box, and layer.scale changes each member's size, probably anchored at the member's own origin or center. Nothing moves the members' centers in proportion. Take a box of (0, 0, 200, 100) with 50 by 50 members at (0, 0) and (150, 50), and call scale(2, 2). If super.scale probably anchors at the top left, the box becomes 400 by 200. The members grow to 100 by 100, but the second one stays around (150, 50) instead of reaching the far corner.

The new scale records the box's width, height, center and rotation before calling super.scale. It reads the real width and height ratios afterwards, so it does not depend on how scale interprets its arguments or where it anchors. Each member's center offset from the old box center goes into the group frame. It is multiplied by the ratios, turned back and added to the new box center. The member is then scaled as before and placed so its new center lands there. For the second member, the offset (75, 25) becomes (150, 50). Added to the new center (200, 100), that gives (350, 150). The member, now 100 by 100, lands at (300, 100), with its corner on the box corner at (400, 200).

Placing a member by its center is needed in both scale and setRotation, so I factor it into one private helper. setRotation keeps its math and its ordering requirement: it still reads the old rotation before super.setRotation. Only the two setX/setY lines become a call to the helper, and I extend its comment to say that the box keeps the new angle and later refits respect it.

For edge cases, a zero old width or height gives a ratio of 1 to avoid dividing by zero. Members with null content are skipped everywhere, as today. Non-uniform ratios on rotated members cannot be shown exactly, but the constructor sets setLockScale(true), so scaling is probably uniform. If super.scale itself goes through the overridden setX or setY, members would be shifted first. Because each member's center is read after the call, that shift is carried into its offset and is not overwritten. This still has to be checked against the base class. Callers that read getLayers and build groups from the list see no change.

Tests should cover several cases. A member at negative coordinates should get a box exactly its size. A group rotated by 90 and then given a new member should get the (-30, -30, 160, 20) box at rotation 90. An unrotated group should keep today's box. Scaling by 2 should leave both members touching the box corners.

@@ -1,8 +1,9 @@
 /*
  * Wraps a set of app.layer2.Layer entries whose content layers keep their own absolute
  * coordinates, and keeps a box around them so they can be moved, scaled and rotated together.
- * Moves, scales and rotations on the group are pushed to each content layer, and adding or
- * removing an entry refits the box. isValid is always false, unlike a LayerGroup.
+ * Moves, scales and rotations on the group are pushed to each content layer. Scaling keeps the
+ * members' layout inside the box, and adding or removing an entry refits the box in the group's
+ * current rotation. isValid is always false, unlike a LayerGroup.
  */
 package app.layer;
 
@@ -31,15 +32,17 @@
 	}
 
 	/**
-	 * Same union of rotated bounds as LayerGroup, but the box is placed at the union's absolute
-	 * left/top and the children are not shifted.
+	 * Union of the children's rotated corners, measured in the group's own rotated frame, so the
+	 * box keeps its current rotation and still fits. With no rotation this is the absolute
+	 * left/top union. The children are not shifted.
 	 */
 	public void computeGroupSize() {
 		if (layers == null) {
 			return;
 		}
-		float right = 0;
-		float bottom = 0;
+		float g = getRotation();
+		float right = -Float.MAX_VALUE;
+		float bottom = -Float.MAX_VALUE;
 		float top = Float.MAX_VALUE;
 		float left = Float.MAX_VALUE;
 		for (app.layer2.Layer l : layers) {
@@ -47,17 +50,44 @@
 			if (layer == null) {
 				continue;
 			}
-			RectF mBounds = ImageUtils.getRotatedRect(layer.getX(), layer
-					.getY(), layer.getW(), layer.getH(), layer.getRotation());
-			left = Math.min(mBounds.left, left);
-			right = Math.max(mBounds.right, right);
-			top = Math.min(mBounds.top, top);
-			bottom = Math.max(mBounds.bottom, bottom);
+			float[] corners = getCornersInFrame(layer, g);
+			for (int i = 0; i < corners.length; i += 2) {
+				left = Math.min(corners[i], left);
+				right = Math.max(corners[i], right);
+				top = Math.min(corners[i + 1], top);
+				bottom = Math.max(corners[i + 1], bottom);
+			}
 		}
 		if (left == Float.MAX_VALUE || top == Float.MAX_VALUE) {
 			return;
 		}
-		resize(left, top, right - left, bottom - top);
+		float w = right - left;
+		float h = bottom - top;
+		// the box center, taken back from the group's frame to absolute coordinates
+		float[] center = ImageUtils.rotatePoint((left + right) / 2f, (top + bottom) / 2f, g);
+		resize(center[0] - w / 2f, center[1] - h / 2f, w, h);
+	}
+
+	/**
+	 * Returns the four corners of the layer as x/y pairs, turned by -frameRotation around the
+	 * origin, so they are expressed in a frame rotated by frameRotation.
+	 */
+	private static float[] getCornersInFrame(Layer layer, float frameRotation) {
+		float cx = layer.getCenterX();
+		float cy = layer.getCenterY();
+		float hw = layer.getW() / 2f;
+		float hh = layer.getH() / 2f;
+		float[] signs = {-1, -1, 1, -1, 1, 1, -1, 1};
+		float[] corners = new float[8];
+		for (int i = 0; i < corners.length; i += 2) {
+			float[] corner = ImageUtils.rotatePoint(signs[i] * hw, signs[i + 1] * hh, layer
+					.getRotation());
+			float[] inFrame = ImageUtils.rotatePoint(cx + corner[0], cy + corner[1],
+					-frameRotation);
+			corners[i] = inFrame[0];
+			corners[i + 1] = inFrame[1];
+		}
+		return corners;
 	}
 
 	@Override
@@ -99,6 +129,14 @@
 		}
 	}
 
+	/**
+	 * Moves the layer so its center lands on the given point, keeping its size.
+	 */
+	private static void placeCenter(Layer layer, float centerX, float centerY) {
+		layer.setX(centerX - layer.getW() / 2f);
+		layer.setY(centerY - layer.getH() / 2f);
+	}
+
 	public boolean removeLayer(app.layer2.Layer layer) {
 		if (getLayers().remove(layer)) {
 			computeGroupSize();
@@ -107,15 +145,33 @@
 		return false;
 	}
 
+	/**
+	 * Scales the box and each child, and moves each child's center by the same factors the box
+	 * actually changed by, measured in the group's rotated frame, so the layout keeps its shape.
+	 */
 	@Override
 	public void scale(float scaleX, float scaleY) {
+		float oldW = getW();
+		float oldH = getH();
+		float oldCx = getCenterX();
+		float oldCy = getCenterY();
+		float g = getRotation();
 		super.scale(scaleX, scaleY);
+		float fx = oldW == 0 ? 1f : getW() / oldW;
+		float fy = oldH == 0 ? 1f : getH() / oldH;
+		float cx = getCenterX();
+		float cy = getCenterY();
 		for (app.layer2.Layer l : getLayers()) {
 			Layer layer = l.getContent();
 			if (layer == null) {
 				continue;
 			}
+			// child center relative to the old box center, in the group's frame
+			float[] local = ImageUtils.rotatePoint(layer.getCenterX() - oldCx, layer
+					.getCenterY() - oldCy, -g);
 			layer.scale(scaleX, scaleY);
+			float[] point = ImageUtils.rotatePoint(local[0] * fx, local[1] * fy, g);
+			placeCenter(layer, point[0] + cx, point[1] + cy);
 		}
 	}
 
@@ -127,7 +183,8 @@
 	/**
 	 * Takes the delta from the rotation still stored, so super.setRotation must come last. Going
 	 * from 30 to 45 turns each child by 15 and swings its center 15 around the group center,
-	 * keeping the child's size.
+	 * keeping the child's size. The box keeps the new rotation, and later refits on add or remove
+	 * are measured in it.
 	 */
 	@Override
 	public void setRotation(float rotation) {
@@ -143,8 +200,7 @@
 			layer.setRotation(layer.getRotation() + dr);
 			float[] point = ImageUtils.rotatePoint(layer.getCenterX() - cx, layer
 					.getCenterY() - cy, dr);
-			layer.setX(point[0] + cx - layer.getW() / 2f);
-			layer.setY(point[1] + cy - layer.getH() / 2f);
+			placeCenter(layer, point[0] + cx, point[1] + cy);
 		}
 		super.setRotation(rotation);
 	}
